When the user taps search or add-condition on the railway map, onClick asks the station master for the same stations twice: once to check that they share one ensHomenCd, and again to get them in display order. The station list in the query and the duplicate filter are each written out twice, so the check and the codes passed on can drift apart, and each tap costs an extra database read. Please have one lookup serve both. The resulting codes, their order and the alerts must stay as they are, as must what subclasses receive.

The search and condition branch of onClick does three jobs in a row. It checks that the picked stations share one ensHomenCd, puts them in ensen_disp_seq order with one row per ekiCd, and turns those rows into "ensenCd:ekiCd" strings for openSearchResults or openConditionSettings. The jobs are sound, but all the steps are spelled out inline, and two of them appear twice.

The first repetition is the query. A StringBuilder quotes and joins the selected codes into an IN list, the rows are fetched, and they are used only for the ensHomenCd check. Then a fresh editor is created, strBuilder2 builds the identical IN list from the identical selection, and the rows are fetched again with an orderBy. The where clause is the same text both times, so the second read can only bring back the same rows in a different order.

The second repetition is the duplicate filter. Both passes use a nested loop with the shared added flag, and the only difference is the field compared: ensHomenCd in the first, ekiCd in the second. The variables ql, res, list and added are all reused with a new meaning halfway through, so a reader has to work out which list is meant at each point. Someone who narrows one where clause and overlooks the other ends up checking one set of stations and passing on another.

The number of distinct ensHomenCd values does not depend on the order in which rows arrive. The check therefore works just as well on the ordered rows, and the ordered query alone is enough. That is the core of the change: one query with the existing where clause and the existing "ensen_disp_seq ASC", whose rows answer both questions.

I considered keeping two queries and only sharing the code that builds the IN list. That removes some text but keeps the extra read and the possibility that the two results differ. I also considered moving the work into the database with a distinct or grouped query. The only editor fields this code uses are where and orderBy, so I would be guessing at what else the store supports, and picking the first row per station is easy to do in Java.

Instead I collect the rows in a small nested class, StationSelection. Rows are added in query order; it remembers the first row for comparing ensHomenCd and keeps a LinkedHashMap from ekiCd to the first row seen for it. The map keeps insertion order, so the result follows ensen_disp_seq, and skipping a key that is already there gives the same rule as today: the row with the lowest sequence wins. It also replaces the linear search through the list with a lookup.

The check needs care in one respect. Today the ensHomenCd pass looks at every row, including several rows for the same station, because the ekiCd filter comes only afterwards. If I compared only the rows that survive that filter, a station listed under two different ensHomenCd values would start to pass where it now raises the alert. So add compares every row with the first one before it decides whether to keep the row for its ekiCd.

Take S5 and S2 as an example selection, with three master rows that all carry H1: S2 on L1 at sequence 10, S5 on L2 at 20 and S5 on L1 at 30. The present code reads the rows once and reduces them to one ensHomenCd, then reads them again in order and drops the second S5, giving "L1:S2" and "L2:S5". The new code reads them once in that order, finds no row that differs from the first, and gives the same two strings in the same order.

Now take S2 under H1 and S7 under H2. At present the first list ends with two entries, size() != 1 holds, and the todofuken_error alert appears before the second query runs. With the new code the S7 row differs from the first row, hasSingleHomen returns false, and the same alert appears. A selection for which the master has no row gives an empty list today and also alerts; in the new code no first row is ever set, so the answer is false there as well.

The selectedStations.size() > 0 test before the dispatch becomes unnecessary. Reaching that point requires a single ensHomenCd, which requires at least one row, and the first row always puts an entry in the map. I drop the test and state the guarantee in the comments on the two abstract methods instead, since openConditionSettings has no description now although it receives exactly the same list. The buy, rent and MS map screens implement both methods with an ArrayList of strings, so I keep the signatures and the element format untouched.

The alert is the other thing to tidy around a rejected selection. updateSelectedCount raises one for more than 50 stations and onClick raises one for mixed ensHomenCd values, with the same manager, tag and title; only the message differs. A private showSelectionAlert that takes the message resource lets both call sites say just what is wrong. The "alert" tag and both texts remain the same, and so does the 50 < count condition.

Rows with missing values behave as before where it matters. Today a later row whose ensHomenCd is null fails on equals, and in the new code it still does, because the comparison is called on the row being added. I don't want to quietly turn bad master data into an accepted selection or a misleading alert. Stations that the master doesn't know, mixed with ones it does, are still left out of the result without a message; that may deserve a decision of its own, but it is not part of this work.

One visible difference is in timing. A selection that ends in the alert now runs an ordered query where it used to run an unordered one, and a successful one runs a single query in place of two. With a selection in the usual range the sort should be negligible, and the common successful path loses a whole read. I leave the query where it happens now, inside the click, because moving it to a background thread would raise questions about repeated taps and a closing screen.

For tests, StationSelection is worth leaving reachable from the same package, since it depends only on the row objects. I would pin four cases: no rows gives no single ensHomenCd; rows with one value give the codes in the order added; a repeated ekiCd keeps its first ensenCd; and a repeated ekiCd whose second row has another ensHomenCd is still rejected. The last one guards the ordering inside add, the easiest thing to break later. A screen-level test should confirm that search and condition each receive the list and that one tap causes one query.

@@ -3,9 +3,10 @@
  * passes the picks to subclasses for a search or for condition settings. onCreate checks that the
  * master image files exist, then init loads the area bitmap into RailwayMapView and shows one of
  * three button sets, chosen by rentMode and msMode. The map reports the selection count through
- * updateSelectedCount, which enables or disables the buttons. onClick queries the station master
- * to check that the selected stations share one ensHomenCd, orders them by ensen_disp_seq, and
- * passes "ensenCd:ekiCd" strings to the abstract methods.
+ * updateSelectedCount, which enables or disables the buttons. On a search or condition tap the
+ * selected stations are read from the station master once, in ensen_disp_seq order, into a
+ * StationSelection. It tells whether they share one ensHomenCd and gives the "ensenCd:ekiCd"
+ * strings that onClick passes to the abstract methods.
  */
 package jp.co.solnevan.android.suumo.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,62 @@
      * buttons only when rentMode is false.
      */
     public boolean msMode;
+
+    /**
+     * The station master rows found for the stations picked on the map. Rows are added in the order
+     * the query returns them. The ensHomenCd check and the codes handed to the next screen both
+     * come from these rows, so they always describe the same stations.
+     */
+    static final class StationSelection {
+
+        // 方面コードの比較元になる先頭行
+        private EnsenEkiMasterDto firstRow;
+
+        // 先頭行と異なる方面コードが見つかったか
+        private boolean severalHomen;
+
+        // 駅コードごとの最初の行（追加順を保持）
+        private final Map<String, EnsenEkiMasterDto> rowsByEkiCd =
+                new LinkedHashMap<String, EnsenEkiMasterDto>();
+
+        /**
+         * Every row takes part in the ensHomenCd check, even one whose ekiCd is already known: a
+         * station listed under two ensHomenCd values must still be rejected.
+         */
+        void add(EnsenEkiMasterDto row) {
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            else if (!row.ensHomenCd.equals(firstRow.ensHomenCd)) {
+                severalHomen = true;
+            }
+
+            // eki_cdが同じ2件目以降の行は無視する
+            if (!rowsByEkiCd.containsKey(row.ekiCd)) {
+                rowsByEkiCd.put(row.ekiCd, row);
+            }
+        }
+
+        /**
+         * True when at least one row was added and all rows have the same ensHomenCd. It is false
+         * when no station matched, so a true result also means toStationCodes is not empty.
+         */
+        boolean hasSingleHomen() {
+            return firstRow != null && !severalHomen;
+        }
+
+        /**
+         * One "ensenCd:ekiCd" string per station, in the order the stations were first added. For
+         * example, ensenCd L1 and ekiCd S5 give "L1:S5".
+         */
+        ArrayList<String> toStationCodes() {
+            ArrayList<String> stationCodes = new ArrayList<String>();
+            for (EnsenEkiMasterDto row: rowsByEkiCd.values()) {
+                stationCodes.add(row.ensenCd + ":" + row.ekiCd);
+            }
+            return stationCodes;
+        }
+    }
 
     // アクティビティ起動処理をオーバーライドします。
     @Override
@@ -385,9 +443,7 @@
         }
         else if (50 < count) {
             // エラー
-            DialogHelper.showAlert(getSupportFragmentManager(), null, "alert",
-            		getString(R.string.msg_common_railwaymapbase_title), getString(R.string.msg_common_railwaymapbase_selected_max)
-            );
+            showSelectionAlert(R.string.msg_common_railwaymapbase_selected_max);
         }
         else {
             // 選択時処理
@@ -423,11 +479,16 @@
     }
 
     /**
-     * Receives the deduplicated "ensenCd:ekiCd" list in ensen_disp_seq order; onClick calls it
-     * only when the list has at least one entry.
+     * Receives the deduplicated "ensenCd:ekiCd" list in ensen_disp_seq order. onClick calls it
+     * only after the selected stations turned out to share one ensHomenCd, so the list has at
+     * least one entry.
      */
     public abstract void openSearchResults(ArrayList<String> selectedStationCodes);
 
+    /**
+     * Receives the same list as openSearchResults, under the same conditions, when the condition
+     * button was tapped instead of the search button.
+     */
     public abstract void openConditionSettings(ArrayList<String> selectedStationCodes);
 
     /**
@@ -446,89 +507,28 @@
             List<String> selectStationCodes = railwayMapView.getSelected();
             if (selectStationCodes == null || selectStationCodes.isEmpty()) return;
 
+            // 選択した駅を路線の表示順で取得
+            final StationSelection selection = loadStationSelection(selectStationCodes);
+
             // 選択した駅が同じ方面に収まっているかチェック
-            final StationMasterReader smr = new StationMasterReader(getApplicationContext());
-            SearchSettingsStore.Editor ql = smr.createEditor();
-            // Each code is quoted and the codes are joined with commas into an IN list; for
-            // example, codes A and B give eki_cd IN ('A','B').
-            final StringBuilder strBuilder = new StringBuilder("'"+selectStationCodes.get(0)+"'");
-            for (int i = 1; i < selectStationCodes.size(); i++) {
-                strBuilder.append(",'"+selectStationCodes.get(i)+"'");
-            }
-            ql.where = "eki_cd IN (" + strBuilder.toString() + ")";
-
-            List<EnsenEkiMasterDto> res = SearchSettingsStore.query(ql);
-            boolean added = false;
-
-            // ensHomenCd が複数ある場合エラー
-            ArrayList<EnsenEkiMasterDto> list = new ArrayList<EnsenEkiMasterDto>();
-            // Keeps one row per distinct ensHomenCd, found by linear search; if the stations have
-            // two different ensHomenCd values, list ends with two rows.
-            for (EnsenEkiMasterDto d: res) {
-                added = false;
-                for (EnsenEkiMasterDto dlist: list) {
-                    if (d.ensHomenCd.equals(dlist.ensHomenCd)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    list.add(d);
-                }
-            }
-
             // Exactly one ensHomenCd is required; zero rows (no station matched) and several
             // values both show the alert and stop.
-            if (list.size() != 1) {
+            if (!selection.hasSingleHomen()) {
                 // エラー
-                DialogHelper.showAlert(getSupportFragmentManager(), null, "alert",
-                		getString(R.string.msg_common_railwaymapbase_title), getString(R.string.msg_common_railwaymapbase_todofuken_error)
-                );
+                showSelectionAlert(R.string.msg_common_railwaymapbase_todofuken_error);
                 return;
             }
 
-            // 順序を路線の表示順に変更する
-            ql = smr.createEditor();
-            final StringBuilder strBuilder2 = new StringBuilder("'"+selectStationCodes.get(0)+"'");
-            for (int i = 1; i < selectStationCodes.size(); i++) {
-                strBuilder2.append(",'"+selectStationCodes.get(i)+"'");
-            }
-            ql.where = "eki_cd IN (" + strBuilder2.toString() + ")";
-            ql.orderBy = "ensen_disp_seq ASC";
-            res = SearchSettingsStore.query(ql);
-
-            // eki_cdが同じ2件以上のDTOがある場合無視する
-            list = new ArrayList<EnsenEkiMasterDto>();
-            // One station can appear on several rows; only the first row for each ekiCd, the one
-            // with the lowest ensen_disp_seq, is kept.
-            for (EnsenEkiMasterDto d: res) {
-                added = false;
-                for (EnsenEkiMasterDto dlist: list) {
-                    if (d.ekiCd.equals(dlist.ekiCd)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    list.add(d);
-                }
-            }
-
-            ArrayList<String> selectedStations = new ArrayList<String>();
-            for (EnsenEkiMasterDto d: list) {
-                // For example, ensenCd L1 and ekiCd S5 give "L1:S5".
-                selectedStations.add(d.ensenCd + ":" + d.ekiCd);
-            }
+            // A single ensHomenCd means at least one row was found, so this list is never empty.
+            final ArrayList<String> selectedStations = selection.toStationCodes();
 
             // The search and condition buttons share all the checks above; only the method called
             // at the end depends on the tag.
-            if (selectedStations.size() > 0) {
-                if (ButtonsView.ButtonTags.searchTag.equals(tag)) {
-                    openSearchResults(selectedStations);
-                }
-                else {
-                    openConditionSettings(selectedStations);
-                }
+            if (ButtonsView.ButtonTags.searchTag.equals(tag)) {
+                openSearchResults(selectedStations);
+            }
+            else {
+                openConditionSettings(selectedStations);
             }
 
         }
@@ -547,6 +547,44 @@
     }
 
     /**
+     * Reads the master rows of the given stations with a single query. One station can appear on
+     * several rows; because the rows come in ensen_disp_seq order, the one StationSelection keeps
+     * for each ekiCd is the one with the lowest ensen_disp_seq.
+     *
+     * @param selectStationCodes the eki_cd values picked on the map, at least one
+     */
+    private StationSelection loadStationSelection(List<String> selectStationCodes) {
+        final StationMasterReader smr = new StationMasterReader(getApplicationContext());
+        final SearchSettingsStore.Editor ql = smr.createEditor();
+        // Each code is quoted and the codes are joined with commas into an IN list; for example,
+        // codes A and B give eki_cd IN ('A','B').
+        final StringBuilder strBuilder = new StringBuilder("'"+selectStationCodes.get(0)+"'");
+        for (int i = 1; i < selectStationCodes.size(); i++) {
+            strBuilder.append(",'"+selectStationCodes.get(i)+"'");
+        }
+        ql.where = "eki_cd IN (" + strBuilder.toString() + ")";
+        // 路線の表示順
+        ql.orderBy = "ensen_disp_seq ASC";
+
+        final List<EnsenEkiMasterDto> res = SearchSettingsStore.query(ql);
+        final StationSelection selection = new StationSelection();
+        for (EnsenEkiMasterDto d: res) {
+            selection.add(d);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells the user why the current selection cannot be used. Every such alert has the same title
+     * and the tag "alert", which the dialog callbacks ignore; only the message differs.
+     */
+    private void showSelectionAlert(int messageResId) {
+        DialogHelper.showAlert(getSupportFragmentManager(), null, "alert",
+                getString(R.string.msg_common_railwaymapbase_title), getString(messageResId)
+        );
+    }
+
+    /**
      * Called in every mode; init looks up the rent buttons whatever the value of rentMode, so they
      * are non-null once init has run.
      */
